The long-press tasks only count a key press as held after exactly 500 ms, and nobody creating such a task can ask for anything else. That is too short for people who hold remote keys slowly and trigger the long-press action by accident, and too long for screens that want a quicker response. Let whoever creates a long-press task choose how many milliseconds the press must last, for all three long-press actions. A negative duration should be refused when the task is created. Tasks created as they are today must keep the 500 ms rule.

The three long-press branches, 0, 2 and 3, each open with the same test: the timer's startTime must be above 0, and the current time minus startTime must be at least 500. The 500 is a literal written out in every one of them. The constructor takes four slots and a caseIndex, so whoever builds the task has no way to influence that number. The duration is really a property of the interaction being built, yet it is buried in the class that merely carries the action out.

I want the duration to travel with the task. The object is immutable, with everything handed over at construction, so a final longPressMillis next to the other fields fits how it already works. A second constructor takes the extra value, and the existing five-argument one delegates to it with 500. ClickKeyListener builds tasks for cases 0 and 3, KeyClickListener for case 2 and HostActivity for case 1, all through the five-argument form, so that form has to keep its meaning exactly.

There are other routes. A mutable static threshold would be shorter, but one screen's choice would then leak into every other screen, and a task could change its rule between being created and being run. Packing the number into one of the four slots does not work, because the long-press branches already use all four. Adding new case numbers for other durations would multiply branches that differ by one constant. A value per task avoids all of that.

I also considered taking the platform's own long-press timeout instead of a number from the creator. That would quietly alter the timing of every existing task on any device where the platform value is not 500, and it still would not let one screen differ from another. A creator who wants the platform value can read it and pass it in, so the explicit parameter covers that wish without forcing it on anyone.

Since the same comparison would now need the field in three places, I put it in one small private method that takes the ClickTimer. That keeps the three branches from drifting apart. The expression itself stays as it is: the same check above 0, the same currentTimeMillis subtraction, and the same greater-or-equal. Only the right-hand side moves from the literal to the field, and a press that fails the test still leaves handled alone.

Take a start of 10000 and a current time of 10620. Today the elapsed 620 is at least 500, so the press is marked handled. With the five-argument constructor the result is the same. With a threshold of 800 the same instant gives 620 against 800, so the press is not counted; at 10800 it gives 800 against 800 and is. In the other direction, a current time of 10350 gives 350, which is rejected today and is accepted by a task created with 300.

At the edges, zero is a legitimate value: any press being timed counts as soon as the task runs, barring a clock that has stepped backwards. A startTime of 0 or less still means no press is being timed, whatever the threshold, so a zero threshold does not make an idle timer fire. A negative duration has no sensible meaning, and it would behave almost like zero, hiding a mistake in the creator's arithmetic. I refuse it with an IllegalArgumentException in the constructor, where the faulty value is still in the caller's hands.

One thing the creator has to know is that the task checks the time once, when it runs, and does not wait. A task given 800 but run after 500 ms simply finds the press too short and does nothing. The listeners probably schedule their tasks with a delay of their own, so anyone choosing a longer duration must lengthen that delay as well; that still has to be checked in the listeners when they adopt it. I spell this out in the constructor's comment, because it is the easiest way to misuse the option.

Several comments state 500 ms as a fixed rule: the overview at the top, the explanation above the test in case 0, and the one-line remark in case 3. They would all become false for a task with its own duration, so they need to speak of the task's threshold and mention 500 only as the default. For the actions that are not long presses the value has no effect, and the field's comment should say so.

Tests should pin the default first: a five-argument task whose timer started well over 500 ms ago sets handled, and one started just now does not. Then, for each of cases 0, 2 and 3, a task with a much larger threshold should leave handled untouched for a press that the default accepts, so that a branch missing the new value is caught. A startTime of 0 with a zero threshold should do nothing, and a threshold of -1 should throw at construction. Since the time comes from the system clock, the margins should be generous.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries several unrelated deferred actions; caseIndex picks the action in
  * run() and the four untyped slots are cast to that action's argument types. Cases 0, 2 and 3 act
- * on a long press: once a ClickTimer has run for at least 500 ms they mark the press handled and
+ * on a long press: once a ClickTimer has run for at least the task's longPressMillis, which is
+ * 500 ms unless the creator of the task chooses another value, they mark the press handled and
  * pass the focused item and its row text to the adapter's callback. Case 4 runs a request and
  * settles a Lock future with its result or failure. Case 5 waits for a shared set of artwork
  * loads, then builds and publishes a media queue. Cases 6, 7 and the default branch first check
@@ -55,12 +56,50 @@
     public final Object third;
     public final Object fourth;
     
+    /**
+     * Long-press duration of tasks whose creator does not choose one.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 500L;
+    
+    /**
+     * How long a press must have lasted, in milliseconds, before cases 0, 2 and 3 act on it. The
+     * other cases ignore it.
+     */
+    public final long longPressMillis;
+    
+    /**
+     * Creates a task that uses DEFAULT_LONG_PRESS_MILLIS if its action is a long press.
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, DEFAULT_LONG_PRESS_MILLIS);
+    }
+    
+    /**
+     * Creates a task with its own long-press duration. run() compares the time once and does not
+     * wait, so the task must be scheduled to run no earlier than longPressMillis after the press
+     * starts; run sooner, it finds the press too short and does nothing. With 0, any press that is
+     * being timed counts.
+     *
+     * @throws IllegalArgumentException if longPressMillis is negative
+     */
+    public BackgroundTask(Object first, Object second, Object third, Object fourth, int caseIndex, long longPressMillis) {
+        if (longPressMillis < 0L) {
+            throw new IllegalArgumentException("longPressMillis must not be negative: " + longPressMillis);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.longPressMillis = longPressMillis;
+    }
+    
+    /**
+     * Tells whether the timer is timing a press that has lasted at least longPressMillis. A
+     * startTime of 0 or less means no press is being timed.
+     */
+    private boolean isLongPress(ClickTimer timer) {
+        return timer.startTime > 0L && System.currentTimeMillis() - timer.startTime >= longPressMillis;
     }
     
     @Override
@@ -72,10 +111,10 @@
             FrameLayout focusedCard = (FrameLayout) third;
             CardRowAdapter this_ = (CardRowAdapter) fourth;
             
-            // A startTime of 0 or less means no press is being timed. Otherwise the press counts
-            // only once 500 ms have passed; e.g. a start of 10000 and a current time of 10620 give
-            // 620 >= 500. Shorter presses return without touching handled.
-            if (clickTimer.startTime > 0L && System.currentTimeMillis() - clickTimer.startTime >= 500L) {
+            // The press counts only once this task's longPressMillis have passed; e.g. a start of
+            // 10000 and a current time of 10620 give 620, which is enough for the default of 500
+            // but not for a threshold of 800. Shorter presses return without touching handled.
+            if (isLongPress(clickTimer)) {
                 // handled is set before the tag lookup, so the press is consumed even when the
                 // card has no usable tag and nothing is dispatched.
                 handled.value = true;
@@ -123,7 +162,7 @@
             CardFocusHelper cardFocusHelper = (CardFocusHelper) third;
             MediaCardAdapter this_ = (MediaCardAdapter) fourth;
             
-            if (timerState.startTime > 0L && System.currentTimeMillis() - timerState.startTime >= 500L) {
+            if (isLongPress(timerState)) {
                 handled.value = true;
                 // With no UsageSummary on the focus helper the press is still consumed, but the
                 // callback is not called.
@@ -143,8 +182,8 @@
             FrameLayout focusedCard = (FrameLayout) third;
             CardRowAdapter this_ = (CardRowAdapter) fourth;
             
-            // Uses the same 500 ms long-press rule as case 0.
-            if (timerState.startTime > 0L && System.currentTimeMillis() - timerState.startTime >= 500L) {
+            // Uses the same long-press rule as case 0, with this task's own longPressMillis.
+            if (isLongPress(timerState)) {
                 handled.value = true;
                 KeyValue keyValue = null;
                 Object tag = focusedCard.getTag();
